On a short window, the software tab of the package details page squeezes its two main sections. The browse section and the selected-software section each ask for a preferred height, but nothing holds them to it, so they shrink, possibly to nothing, while the sections beneath them keep their space. The user then cannot see the lists the tab exists for. Each section should keep at least its preferred height, and the tab should scroll vertically when there is too little room, including after a section grows. The control the tab exposes should be that scrolling area. With enough room, sections should stretch as today.

The browse section gets a `GridData` that fills and grabs in both directions, with a `heightHint` of 100. The selected-software section gets the same treatment with a hint of 200. The comment beside the first one describes only the generous case, where the section stretches beyond its hint to fill the column. The tight case is not covered.

In SWT's `GridLayout`, a row that grabs vertical space also gives it up when there is a shortage, down to the `minimumHeight` of its grid data. That field defaults to 0 and neither block sets it, so the hint is a wish and not a floor. The composite itself is created directly on `parent` with fill and grab, so it takes whatever height the parent has, and any shortage passes down to these two sections.

Take a tab 200 pixels high, ignoring spacing and margins. Suppose the versions section needs 180 and does not give up height, and the marketplaces section needs 120. The left column wants 100 plus 180, which is 280, so the browse section is left with 20. The right column wants 200 plus 120, which is 320, so the selected section gets 80 of its 200. At a tab height of 150 the browse section is down to 0 and the selected section to 30.

The obvious small remedy is to set `minimumHeight` to 100 and 200. That does hold the two sections, but the missing pixels then come off the bottom: the rows overflow the column and the versions or marketplaces section is clipped with no way to reach it. That trades one hidden section for another. Lowering the hints only moves the point at which the squeeze starts, and would change the proportions in large windows too.

So I put the two-column composite inside a `ScrolledComposite` with a vertical bar. Both expand flags are on, so the composite is as wide as the visible area, and as tall as the visible area or the minimum height, whichever is larger. I set that minimum to the composite's own preferred height at the current width, where the hints of 100 and 200 count in full. The section grid data can stay as it is; only its comments need to mention the new guarantee.

With the same 200-pixel tab, the preferred height is the larger of 280 and 320, so the composite becomes 320 high and the user scrolls over the remaining 120. The selected section has its 200 and the browse section gets 140, because the left column stretches to the full 320. In a tab 600 high the minimum of 320 has no effect, the composite is 600 high, and the grabbing sections share the surplus as they do now.

The minimum must follow the width, since wrapped text can need more lines in a narrow tab. I therefore recalculate on every resize of the scroller, using its client area, which leaves out a visible scroll bar. Calling `computeSize` with two arguments also discards cached layout sizes, so the answer reflects the current content and not an earlier measurement.

Resizing the window is not the only trigger. The versions section probably fills after construction, and when it grows it takes height from the browse section inside an unchanged tab. I listen for resizes on the children of both columns once all sections exist. Reading the children from the column matters because every concrete tab supplies its own versions section and one of them replaces `createMarketplacesSection`, which returns nothing I could hold on to. An empty column simply registers no listeners.

Those section events arrive in the middle of a layout pass. If I changed the composite's height right there, a nested pass would run and the outer one would go on placing the remaining sections with stale sizes. The recalculation is therefore queued with `asyncExec`, and a flag keeps a burst of resizes from queueing several. The runnable checks that the scroller is not disposed, as the page may close first. It also settles: once the computed height is unchanged, `setMinHeight` does nothing and no further resize follows. The scroller's own resize can be handled at once, since it does not occur inside the composite's layout.

Two usability details come with scrolling. Tabbing into a field below the visible part should bring it into view, which `setShowFocusedControl` does. The default bar increment is a single pixel, which makes the arrows nearly useless, so I set a larger one.

`getControl` has to return the scroller, because whoever places or hides the tab must act on the outermost widget. The declared return type stays `Control`, and the fill-and-grab layout data moves to the scroller so that the parent places it as before. Code that casts the result to `TransComposite` would break; I think that is unlikely, but it should be checked. The scroller also takes over the parent's background mode, as it now stands between the two. How `TransComposite` paints over a plain SWT parent still needs a look on a branded dashboard.

A test should build a concrete tab in a shell and lay it out short and tall. When short, the browse control must be at least 100 high, the selected control at least 200, and the vertical bar visible. When tall, the bar must be hidden and the content as high as the visible area. A third case should enlarge a versions section in a short tab, run the pending display events, and check that the browse control still has its 100. Disposing the shell while a recalculation is queued should raise nothing.

@@ -4,8 +4,9 @@
  * that a subclass supplies. The right column holds the selected-software section above a
  * marketplaces section. The constructor builds the sections in that order and then sets the browse
  * section's addition listener to the selected section's visualization. The create methods are
- * protected, so a subclass can override each one, and getControl exposes the outer composite for
- * the tab.
+ * protected, so a subclass can override each one. The columns sit in a scroller that lets the user
+ * scroll vertically when the tab is too short for its sections, and getControl exposes that
+ * scroller for the tab.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
 
@@ -16,14 +17,25 @@
 import com.privavik.pulse.tools.delivery.admin.pages.ModelObjectSectionContainer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public abstract class PackageSoftwareTabPage extends ModelObjectSectionContainer{
 
+    /**
+     * Holds the composite and scrolls it once the tab is too short for the sections.
+     */
+    private ScrolledComposite scroller;
     private TransComposite composite;
+    /**
+     * True while a height update is queued, so that a burst of section resizes causes only one.
+     */
+    private boolean heightUpdateQueued;
     /**
      * Read by createSelectedSoftwareSection, so the constructor assigns it before building any
      * section.
@@ -34,8 +46,15 @@
     		Composite parent, boolean includeSimulatedPacks){
         super(parentPage.getDashboard());
         this.includeSimulatedPacks = includeSimulatedPacks;
-        composite = new TransComposite("softwarecomp", dashboard.getBranding(), parent);
-        composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+        // The scroller sits between parent and composite, so it keeps the parent's background mode.
+        scroller.setBackgroundMode(parent.getBackgroundMode());
+        scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        scroller.setShowFocusedControl(true);
+        scroller.getVerticalBar().setIncrement(20);
+        composite = new TransComposite("softwarecomp", dashboard.getBranding(), scroller);
         // Two columns with makeColumnsEqualWidth set to true.
         composite.setLayout(GridLayoutUtil.toTabLayout(new GridLayout(2, true)));
 
@@ -61,6 +80,15 @@
         
         //connect browse section with selected software section
         browseExtraSoftwareSection.setSoftwareAdditionListener(selectedSoftwareSection.getExtraSoftwareVisualization());
+
+        scroller.setContent(composite);
+        scroller.addListener(SWT.Resize, new Listener(){
+            public void handleEvent(Event event){
+                updateScrolledHeight();
+            }
+        });
+        updateHeightOnSectionResize(leftColumn);
+        updateHeightOnSectionResize(rightColumn);
     }
 
 	/**
@@ -80,7 +108,7 @@
 				browseExtraSoftwareSection, leftColumn);
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
         // A preferred height of 100; with vertical grab, the section still stretches to fill the
-        // column.
+        // column. The scroller keeps the tab tall enough for the section not to shrink below it.
         gridData.heightHint = 100;
         extraSoftwareSection.setLayoutData(gridData);
 		return browseExtraSoftwareSection;
@@ -94,7 +122,7 @@
 				rightColumn);
 		GridData selectedSoftwareGridData = new GridData(GridData.FILL,
 				GridData.FILL, true, true);
-		// Twice the browse section's preferred height of 100.
+		// Twice the browse section's preferred height of 100, and kept by the scroller likewise.
 		selectedSoftwareGridData.heightHint = 200;
 		selectedSoftwareControl.setLayoutData(selectedSoftwareGridData);
 		return selectedSoftwareSection;
@@ -107,9 +135,51 @@
 			final PackageDetailsPage parentPage);
     
     /**
-     * Returns the outer two-column composite created in the constructor.
+     * Returns the scroller that holds the two-column composite.
      */
     public Control getControl(){
-        return composite;
+        return scroller;
+    }
+
+    /**
+     * Queues a height update whenever a section of the column changes size, for instance because
+     * its content has grown.
+     */
+    private void updateHeightOnSectionResize(Composite column){
+        Listener resizeListener = new Listener(){
+            public void handleEvent(Event event){
+                queueHeightUpdate();
+            }
+        };
+        for(Control section : column.getChildren()){
+            section.addListener(SWT.Resize, resizeListener);
+        }
+    }
+
+    /**
+     * Defers the update until the current layout pass is over; changing the height during the pass
+     * would leave the remaining sections placed with outdated sizes.
+     */
+    private void queueHeightUpdate(){
+        if(heightUpdateQueued){
+            return;
+        }
+        heightUpdateQueued = true;
+        scroller.getDisplay().asyncExec(new Runnable(){
+            public void run(){
+                heightUpdateQueued = false;
+                if(!scroller.isDisposed()){
+                    updateScrolledHeight();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the composite at least as tall as its sections prefer at the current width.
+     */
+    private void updateScrolledHeight(){
+        int width = scroller.getClientArea().width;
+        scroller.setMinHeight(composite.computeSize(width, SWT.DEFAULT).y);
     }
 }
